The splash screen can be left in ways that go wrong. If no app can open the promotional link, an image tap leaves the user stuck there for good, and a shake crashes the app. A countdown that finishes in the background jumps anyway, and late input can open a second screen. A failed link should show a short message, not be tried again, and let the countdown finish. A countdown ending off screen should wait for the user's return. The jump should happen once, even if the splash is recreated behind the viewer, and shakes without a link shouldn't vibrate.

The splash ends in several ways: the countdown runs out, the user taps the countdown button, or the user opens the link by tapping the image or shaking the phone, and the splash moves on when they return. All of these share one boolean, isClick. The login-or-main jump is written out three times: in the tvRedSkip click listener, in progressListener and in onResume. Each copy has its own rule for when isClick is set, and the faults come from those differences.

The worst case is the image tap. The listener sets isClick to true first and only then tries startActivity inside a try block. If no installed app accepts the link, the exception is caught and printed, and nothing else happens. No viewer has opened, so the splash is not paused and no new onResume comes. When the countdown reaches 0, progressListener sees isClick and returns. The screen then just sits there until the user thinks of tapping the countdown button.

The shake path fails differently on the same link. The handler sets isClick and calls startActivity with no try block, so the exception escapes handleMessage and the app crashes. The same link therefore either strands the user or kills the process, depending on the gesture. Both gestures mean "open this link", so they should share one function with one failure rule.

Take an open_url of "foo://promo" on a phone with no app for that scheme. Today an image tap leaves isClick at true, and the later callback with what 1 and progress 0 returns early. With the new code, openLink catches the exception and exitState stays COUNTING. The user sees a short toast, and the same callback then calls leaveSplash. A shake gives the same result, because the handler now only calls openLink.

Setting isClick only after a successful startActivity would fix the stuck tap, but a boolean still cannot distinguish "a viewer is open, move on at the next resume" from "the jump has already been made". Those two situations need opposite answers in onResume. I therefore replace isClick with a small private enum, ExitState, whose values are COUNTING, LEAVE_ON_RESUME and LEFT. Every check can then say exactly which situation it is asking about.

The jump itself moves into leaveSplash. It returns if exitState is already LEFT, and otherwise sets LEFT before it starts the login screen or MainActivity and calls finish. This closes a gap in progressListener, which today navigates without setting isClick. Between that jump and the actual teardown of the activity, a tap on tvRedSkip could start a second destination, and a shake could still queue an open. With LEFT set first, the second call to leaveSplash does nothing and openLink refuses to run.

The countdown can also end while the user is in another app. progressListener does not check for this, so it starts an activity from the background and then finishes the splash. Recent Android versions restrict background activity starts, so the jump may be blocked while finish still goes through. Even where it is allowed, it probably pulls the app in front of whatever the user is doing. In the new code, a countdown that ends off screen only sets LEAVE_ON_RESUME, and the jump happens when the user comes back.

I track that with isOnScreen, set in onStart and cleared in onStop, and not with onResume and onPause. A splash that is visible but not focused, as in split screen or under a dialog, can be paused while still on the display. Holding the countdown there would make the splash wait for a touch, which it does not need today. The stop callback is closer to what I mean by off screen. The deferred jump stays in onResume, because a return to the activity always passes through it.

As an example, the user presses home two seconds into the five-second countdown and comes back much later. Under the present lines, the end callback finds isClick false, tries to jump and finishes the splash while it is in the background. Under the new lines, isOnScreen is false at that moment, so exitState becomes LEAVE_ON_RESUME. The return then runs onResume, which calls leaveSplash. If the user comes back before the countdown ends, onResume finds COUNTING and does nothing.

There is also the case where the system destroys and recreates the splash while the viewer is in front. isClick is a plain field, so today the new instance starts with false and the user sits through the countdown again after already seeing the promotion. initView already receives savedInstanceState, so I store one boolean in onSaveInstanceState and restore LEAVE_ON_RESUME from it. I do not store the remaining time, so a splash recreated while still counting starts over as it does now. A countdown that ends after the state was saved is also lost if the process then dies, which costs only one more countdown.

After a failed open, openUrl is set to the empty string. Otherwise a long shake could send message after message, each one failing and showing another toast. That leads to the shake listener, which today calls vibrate(200) and sends the message even when there is no link to open. A reading of 25 on x with an empty openUrl passes the test for more than 19, buzzes, and the handler then returns without doing anything. The new check returns before the vibration, so the phone buzzes only when a link can be tried.

openLink checks both exitState and openUrl, which also covers a shake message that was queued just before another path took over. If the user taps the countdown button while message 1 is waiting, the handler reaches openLink with LEFT and nothing opens. A quick second tap on the image cannot launch another viewer either, because the first successful launch has already set LEAVE_ON_RESUME. The toast about an empty link in the image listener could never appear, since the listener returns earlier for an empty openUrl. It goes, and TextUtils goes with it.

LoadActivity starts this screen with a plain class intent, and the extra names stay the same, so that caller needs no change. handler and vibrator are not private, so I keep both as they are, and other code can still send message 1 to the handler. A successful open still shows the viewer and moves on after the return. onDestroy now sets LEFT where it set isClick, so a late countdown callback is still ignored.

Tests should pin down the endings. With a link that nothing can open, both the image tap and message 1 must leave the activity alive, show one toast and still jump when the countdown reports 0. A countdown ending between onStop and onStart must start nothing until onResume, and then start exactly one screen. A countdown end followed by a tap on tvRedSkip must also start only one. Recreating the activity after a successful open must jump at the first resume, and a strong shake with no open_url must not vibrate.

@@ -2,9 +2,9 @@
  * Shows a splash image passed in the launch intent under a five-second countdown button, then goes
  * to the login screen when no user is logged in, or to MainActivity otherwise. The user can leave
  * early three ways: tapping the countdown skips ahead at once, while tapping the image or shaking
- * the phone opens the "open_url" extra in an outside viewer. The shared isClick flag records that
- * one of these paths has taken over. Once it is set, the countdown end no longer navigates, and
- * onResume, on return from that viewer, does the login or main jump and finishes.
+ * the phone opens the "open_url" extra in an outside viewer. exitState records whether one of
+ * these paths has taken over. Every path leaves through leaveSplash, which jumps only once.
+ * onResume calls it after the viewer closes, or when the countdown ended off screen.
  */
 package com.torbetra.bluelive.ui.login
 
@@ -19,7 +19,6 @@
 import android.os.Handler
 import android.os.Message
 import android.os.Vibrator
-import android.text.TextUtils
 import android.widget.RelativeLayout
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -43,29 +42,32 @@
 
     private var filePath: String = ""
     /**
-     * Receives message 1 from the shake listener and opens openUrl with an ACTION_VIEW intent.
-     * With no URL it returns before setting isClick, so the countdown still ends the splash.
+     * Receives message 1 from the shake listener and opens the link just as an image tap does.
      */
     var handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
             if (msg.what == 1) {
-                if (openUrl.isEmpty()) return
-                isClick = true
-                val content_url = Uri.parse(openUrl)
-                val intent = Intent(Intent.ACTION_VIEW, content_url)
-                startActivity(intent)
+                openLink()
             }
         }
     }
     private var openUrl: String = ""
     var vibrator: Vibrator? = null
     /**
-     * Set once the user has left, or is leaving, the countdown path. The countdown end, the shake
-     * listener and onResume all check it.
-     */
-    private var isClick = false
+     * How far the splash is from ending. COUNTING waits for the countdown or the user,
+     * LEAVE_ON_RESUME jumps at the next onResume, and LEFT means the splash is over.
+     */
+    private enum class ExitState { COUNTING, LEAVE_ON_RESUME, LEFT }
+
+    private companion object {
+        const val STATE_LEAVE_ON_RESUME = "leave_on_resume"
+    }
+
+    private var exitState = ExitState.COUNTING
+    /** True between onStart and onStop. A countdown that ends outside that span waits. */
+    private var isOnScreen = false
     private var sensorManager: SensorManager? = null
     override fun getContentView(): RelativeLayout {
         return binding.root
@@ -77,6 +79,11 @@
         // anything.
         filePath = intent.getStringExtra("filepath").toString()
         openUrl = intent.getStringExtra("open_url") ?: ""
+        // The splash was recreated after the user had already opened the link, or after the
+        // countdown had ended, so it does not count down again.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_ON_RESUME) == true) {
+            exitState = ExitState.LEAVE_ON_RESUME
+        }
         GlideUtils.loadImage(this, filePath, binding.image)
         //获取硬件管理器
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
@@ -93,50 +100,54 @@
         binding.tvRedSkip.reStart()
         binding.tvRedSkip.setCountdownProgressListener(1, progressListener)
         binding.tvRedSkip.reStart()
-        // Setting isClick before navigating means a countdown end that arrives before finish
-        // completes does not start a second screen.
-        binding.tvRedSkip.setOnClickListener {
-            isClick = true
-            if (!CacheUtil.isLogin()) {
-                IntentUtils.jumpLoginActivity(this)
-            } else {
-                ActivityUtils.startActivity(MainActivity::class.java)
-            }
-            finish()
-        }
-        binding.image.setOnClickListener {
-            if (openUrl.isEmpty()) return@setOnClickListener
-            isClick = true
-            if (TextUtils.isEmpty(openUrl)) {
-                ToastUtils.showShort("跳转链接为空~")
-            } else {
-                try {
-                    val content_url =
-                        Uri.parse(openUrl)
-                    val intent =
-                        Intent(Intent.ACTION_VIEW, content_url)
-                    startActivity(intent)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        binding.tvRedSkip.setOnClickListener { leaveSplash() }
+        binding.image.setOnClickListener { openLink() }
     }
 
     private val progressListener =
         CircleProgressbar.OnCountdownProgressListener { what, progress ->
             if (what == 1 && progress == 0) {
-                if (isClick) {
+                if (exitState != ExitState.COUNTING) {
                     return@OnCountdownProgressListener
                 }
-                if (!CacheUtil.isLogin()) {
-                    IntentUtils.jumpLoginActivity(this)
+                if (isOnScreen) {
+                    leaveSplash()
                 } else {
-                    ActivityUtils.startActivity(MainActivity::class.java)
+                    exitState = ExitState.LEAVE_ON_RESUME
                 }
-                finish()
             }
         }
+
+    /**
+     * Opens openUrl in an outside viewer; onResume moves on once the user comes back. When nothing
+     * can open it, the countdown stays in charge and the link is dropped, so it is not retried.
+     */
+    private fun openLink() {
+        if (exitState != ExitState.COUNTING || openUrl.isEmpty()) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(openUrl)))
+            exitState = ExitState.LEAVE_ON_RESUME
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            openUrl = ""
+            ToastUtils.showShort("无法打开链接~")
+        }
+    }
+
+    /**
+     * Goes to the login screen or MainActivity and finishes. LEFT is set before navigating, so
+     * input that arrives before finish completes does not start a second screen.
+     */
+    private fun leaveSplash() {
+        if (exitState == ExitState.LEFT) return
+        exitState = ExitState.LEFT
+        if (!CacheUtil.isLogin()) {
+            IntentUtils.jumpLoginActivity(this)
+        } else {
+            ActivityUtils.startActivity(MainActivity::class.java)
+        }
+        finish()
+    }
 
     override fun initData() {}
 
@@ -144,7 +155,12 @@
         super.onDestroy()
         // Marks the splash as left, so a countdown end that arrives after destruction does
         // nothing.
-        isClick = true
+        exitState = ExitState.LEFT
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
     }
 
     override fun onResume() {
@@ -157,15 +173,10 @@
             sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
             SensorManager.SENSOR_DELAY_UI
         )
-        // On the first resume isClick is false and nothing happens. After the user comes back from
-        // the URL viewer, isClick is true and the splash moves on at once instead of waiting.
-        if (isClick) {
-            if (!CacheUtil.isLogin()) {
-                IntentUtils.jumpLoginActivity(this)
-            } else {
-                ActivityUtils.startActivity(MainActivity::class.java)
-            }
-            finish()
+        // On a fresh start exitState is COUNTING and nothing happens. After the URL viewer closes,
+        // or when the countdown ended off screen, the splash moves on at once.
+        if (exitState == ExitState.LEAVE_ON_RESUME) {
+            leaveSplash()
         }
     }
 
@@ -173,6 +184,16 @@
         super.onPause()
         //取消监听
         sensorManager?.unregisterListener(sensorEventListener)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_ON_RESUME, exitState == ExitState.LEAVE_ON_RESUME)
     }
 
     private val sensorEventListener: SensorEventListener = object : SensorEventListener {
@@ -184,10 +205,12 @@
             val z = values[2].toDouble()
             // hasMessages(1) drops further shakes while an open is still queued, so one shake
             // burst opens the URL only once.
-            if (isClick || handler.hasMessages(1)) return
+            if (exitState != ExitState.COUNTING || handler.hasMessages(1)) return
             // Readings are in m/s² and include gravity. A phone lying still reads about 9.8 on z
             // and stays under 19, while a sharp shake giving 25 on x passes.
             if (Math.abs(x) > 19 || Math.abs(y) > 19 || Math.abs(z) > 19) {
+                // Without a link there is nothing to open, so the phone stays quiet.
+                if (openUrl.isEmpty()) return
                 vibrator!!.vibrate(200)
                 val message = Message()
                 message.what = 1
